The branch that builds a clip path for a text link misbehaves when the visible range of the link is empty. It still reads a "last character" at end - 1, which lies before the range. At the start of the text that index is negative. Elsewhere it is the box of the preceding character, and the layer is then given a path from an empty span. The branch also reads the layout state twice, so the path can come from a different layout than the one whose text was checked. An empty range should leave the layer untouched, and the path should come from the checked layout.

Branch 28 works out a clip path for a span of text and hands it to a graphics layer. It first reads `layoutState.getValue()` into `layoutResult` and takes the layout's text from `layoutResult.a.a`. If that text equals the owner's text, it reads `layoutState.getValue()` a second time into `currentResult` and builds the path from that second value. It asks `K.L0.c(range, currentResult)` for the visible range. If that range is not null, it takes `start` and `end` from it, builds the path with `currentResult.i(start, end)` and reads the boxes at `start` and at `last = end - 1`. It then moves the path by the negated offset, and at the end calls `layer.p` and `layer.f(true)` whenever a path exists.

The only guard on the range is the null check. The surrounding comment says `end` is exclusive, so the last character is `end - 1`. That holds only when the range contains at least one character. When `end` equals `start`, `last` is `start - 1`, an index before the range. With a range of 0..0 the branch calls `currentResult.b(-1)`, which will most likely throw. With a range such as 7..7 it quietly reads the box of character 6. It takes `left` from that box whenever `paragraph.d` agrees for 7 and 6, and it still sets a path on the layer. That path comes from an empty span, so it is probably empty, and `layer.f(true)` then enables clipping to it, which would hide the link's drawing entirely. An inverted range with `end` below `start` is worse in the same way. Whether `K.L0.c` can return such ranges still has to be checked, but nothing in this branch rules them out, and a collapsed range is the obvious degenerate case for a link whose text was trimmed or scrolled out.

The wanted behaviour for such a range already exists in the branch: a null visible range leaves `path` null, and a null path leaves the layer untouched. An empty or inverted range has no characters to outline, so it belongs in the same bucket. I extend the existing condition to `visibleRange != null && visibleRange.c > visibleRange.b`. This is a small change in the spot where the decision is already made. It reuses the "no path, no layer change" path rather than inventing a new outcome such as an empty path or a zero offset. I considered clamping `last` to `start` instead. That would avoid the negative index, but the layer would still be clipped to an empty shape, which is the very effect I want to avoid.

The second issue sits right next to it. The text comparison is made against the layout from the first read, but the path, the boxes and the visible range come from the second read. If the state holds a different layout by then, the text check no longer says anything about the layout actually used. The inner `currentResult != null` check also exists only because of that second read. I read the state once and use `layoutResult` throughout. The condition becomes `layoutResult != null && m9.k_2.a(text, layoutText)`, and the inner null check goes away. The check stays equivalent in every case where the two reads agree. When `layoutResult` is null, `layoutText` is null, and the old code passed the text check for a null owner text and then stopped at the second null check. Now it stops at the first.

Dropping the nested null check lets the block lose one level of indentation. The body of the range branch therefore moves left by four spaces, with its statements unchanged apart from the rename from `currentResult` to `layoutResult`. The offset packing, the sign flip with `0x8000000080000000L`, and the choice of `left` between the two boxes and 0 all stay exactly as they are.

Some comments need mending. The one above the text check now says the path comes from the layout read above. The one about the null visible range also covers empty and inverted ranges. The `end - 1` comment keeps its 5..9 example, which still reads the boxes at 5 and 8. I add that a one-character range such as 5..6 reads the box at 5 twice, because that is now the smallest range that reaches this code. I also place a short comment at the single read, so nobody reintroduces a second read later.

Here are two concrete inputs under the old and new lines. For a visible range of 5..9 on a matching layout, both versions build `i(5, 9)`, read the boxes at 5 and 8, offset the path and set it on the layer. For a visible range of 0..0, the old lines call `b(-1)`. The new lines skip the block, leave `path` null, and return `W8.A_2.a` without touching the layer.

For 3..3, the old lines read the box at 2 and clip the layer to a path built from `i(3, 3)`. The new lines leave the layer as it was, exactly as they do for a null visible range.

Nothing else in the file changes. The other branches, including the default branch that computes link styles from the same kind of range, do not index by `end - 1` and need no guard. The constructors and the kinds used by the database callers, such as 17, 18, 20 and 21, are untouched.

A test for this branch should drive kind 28 with a layout whose text matches and with `K.L0.c` yielding an empty range. It should assert that `layer.p` and `layer.f` are never called and that no exception escapes. A second case should use a one-character range and check that the box at `start` is read for both ends and that the layer gets a path. A third should change the state between reads and confirm that only the first value is used.

@@ -408,6 +408,8 @@
                 w0.N_2 layer = (w0.N_2) arg;
                 a1.g_2 text = owner.b;
                 b0.g0_2 layoutState = owner.a;
+                // The layout is read once; the text check and the path below both use this
+                // result, even if layoutState holds a different value by the time the path is built.
                 mappers.N_2 layoutResult = (mappers.N_2) layoutState.getValue();
                 mappers.M_2 layoutInput;
                 a1.g_2 layoutText;
@@ -417,34 +419,34 @@
                     layoutText = null;
                 }
                 w0.h_2 path = null;
-                // A path is built only when the owner's text equals the text the current layout
-                // was made from; otherwise path stays null and the layer is left untouched.
-                if (m9.k_2.a(text, layoutText)) {
-                    mappers.N_2 currentResult = (mappers.N_2) layoutState.getValue();
-                    if (currentResult != null) {
-                        a1.p_2 paragraph = currentResult.b;
-                        a1.e_2 visibleRange = K.L0.c(range, currentResult);
-                        // A null visible range from K.L0.c also leaves path null.
-                        if (visibleRange != null) {
-                            int end = visibleRange.c;
-                            int start = visibleRange.b;
-                            path = currentResult.i(start, end);
-                            v0.c_2 startBox = currentResult.b(start);
-                            // end is exclusive, so the last character is end - 1; e.g. range 5..9
-                            // reads the boxes at 5 and 8.
-                            int last = end - 1;
-                            v0.c_2 endBox = currentResult.b(last);
-                            // When paragraph.d gives the same value for start and last, left is
-                            // the smaller of the two boxes' a; otherwise left is 0.
-                            float left = paragraph.d(start) == paragraph.d(last) ? Math.min(endBox.a, startBox.a) : 0.0f;
-                            float top = startBox.b;
-                            // left goes into the high 32 bits and top into the low 32; XOR with
-                            // 0x8000000080000000L flips the sign bit of each float, so left 10.0
-                            // and top 4.0 become -10.0 and -4.0.
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Moves the path by the negated (left, top) offset
-                            path.g((0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32) ^ 0x8000000080000000L);
-                        }
+                // A path is built only when the owner's text equals the text of the layout read
+                // above; otherwise path stays null and the layer is left untouched. The path comes
+                // from that same layoutResult, so it always matches the layout that was checked.
+                if (layoutResult != null && m9.k_2.a(text, layoutText)) {
+                    a1.p_2 paragraph = layoutResult.b;
+                    a1.e_2 visibleRange = K.L0.c(range, layoutResult);
+                    // A null visible range from K.L0.c also leaves path null, and so does an empty
+                    // or inverted one (end not greater than start), since it has no last character
+                    // whose box could be read.
+                    if (visibleRange != null && visibleRange.c > visibleRange.b) {
+                        int end = visibleRange.c;
+                        int start = visibleRange.b;
+                        path = layoutResult.i(start, end);
+                        v0.c_2 startBox = layoutResult.b(start);
+                        // end is exclusive, so the last character is end - 1; e.g. range 5..9
+                        // reads the boxes at 5 and 8, and range 5..6 reads the box at 5 twice.
+                        int last = end - 1;
+                        v0.c_2 endBox = layoutResult.b(last);
+                        // When paragraph.d gives the same value for start and last, left is
+                        // the smaller of the two boxes' a; otherwise left is 0.
+                        float left = paragraph.d(start) == paragraph.d(last) ? Math.min(endBox.a, startBox.a) : 0.0f;
+                        float top = startBox.b;
+                        // left goes into the high 32 bits and top into the low 32; XOR with
+                        // 0x8000000080000000L flips the sign bit of each float, so left 10.0
+                        // and top 4.0 become -10.0 and -4.0.
+                        long leftBits = Float.floatToRawIntBits(left);
+                        // Moves the path by the negated (left, top) offset
+                        path.g((0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32) ^ 0x8000000080000000L);
                     }
                 }
                 // The path is set on the layer through layer.p, followed by layer.f(true), only
